All tests in this class share one component and one script scope, and the header says so outright: values stored by one test stay there for the tests after it. Several checks depend on that never happening. A property added a second time keeps its first value, and page HTML sets a flag that is never reset. So the outcome of a test depends on which tests ran before it and which property names they used. Each test should start from a fresh component and scope. There should also be cases showing that a name or slot used by another test starts out empty.

Today the class builds its fixture once. A static @BeforeClass method creates one Unicomp, enters a Rhino Context and takes the component's JavaScript scope. A static @AfterClass method exits the context after every test has run. The run and error helpers are static and evaluate script text against that single scope, so every test reads and writes the same component.values map.

Some of the commands under test are written not to overwrite. The defaults test states it directly: adding a string property 's' with 'first' and then again with 'second' leaves "first" stored. The page HTML test checks that "UCS:HTML:PAGE_HTML_ADDED" becomes "YES!", and nothing shown ever clears it. With a shared map, the value a test sees is really whatever the first test to touch that key left behind, and JUnit makes no promise about method order.

The name collisions are already there. The date/time test stores a Date under "UCS:PROPERTY:d" and a Time under "UCS:PROPERTY:t". The defaults test stores "first" under "UCS:PROPERTY:s", then "42". Any further test that adds a string property 'd', or a time property 't' with a different default, would get the earlier value or not, depending on run order. The tests only pass because every author picked names that nobody else had used. That is a hidden rule, and the header comment records it as a fact.

The fix is to build the fixture per test. The annotations become @Before and @After. The three fields and the two helpers lose static, and the setup keeps its order: new Unicomp, then Context.enter(), then getJavascriptScope(). The scope lookup was called inside an entered context before, and it should stay that way. The teardown still calls Context.exit() once for each enter, now around every test instead of around the class. The imports change from AfterClass/BeforeClass to After/Before.

The code suggests another route: keep the shared component and clear component.values before each test. I am not taking it. The map is probably the component's whole state, and the constructor may put entries into it that the scope depends on. Clearing it could leave a half-built component, and other state such as declared property definitions might live outside the map. A new Unicomp is the only reset I can be sure of, since every test already works against a freshly constructed one when it happens to run first. The cost is one construction per test, which for five or six tests is probably negligible.

Another option is to keep the shared fixture and give each test a name prefix. That keeps the hidden rule and only makes it more formal. It also does nothing about slot keys like "UCS:HTML:LOCATION_TOP" or the PAGE_HTML_ADDED flag, which have no property name to prefix.

The header comment has to be rewritten. It says one component is created once for the class and that stored values remain for later tests, and both stop being true. The new text says each test gets its own component and scope inside its own entered context, and that names may be reused freely across tests.

The existing tests themselves need no loosening. Every assertion in them stays. I add two precondition checks that only hold on a fresh component. In the defaults test, "UCS:PROPERTY:s" is asserted null before the first add, so "keeps the value from the first add" is proven against a clean start. In the conversions test, PAGE_HTML_ADDED is asserted null before any page HTML is added, so the later "YES!" check shows the flag was set by this test's own call. Under the old fixture the first of these would fail whenever the defaults test was not first to touch 's'. The second would fail whenever the conversions test ran after another test that added page HTML. That is the point of these checks.

Then I add two tests that reuse names on purpose. The first starts by asserting that 'd', 's' and 't' are unset. It then adds string properties 'd' with 'plain' and 's' with 'second', and a time property 't' with Time(7, 5, 0). For 'd', under the old fixture after the date/time test, the Date(0) from that test would remain and the stored value would not be "plain". On a fresh component the result is "plain". For 's', the old fixture could give "42" from the defaults test, while the new one gives "second". For 't', the date/time test established the HH:mm:ss text form through "09:30:00", so a fresh 't' reads "07:05:00" instead of that test's "09:30:00".

The second test covers the page HTML slots. It asserts that LOCATION_TOP and the added flag start null. It then fills only the HEAD_END slot with POSITION_BEFORE, using the ":BEFORE" key shape the conversions test already established. After that it checks that the slot holds 'c', that LOCATION_TOP is still null because nothing here filled it, and that the flag now reads "YES!". Under the old fixture, LOCATION_TOP would hold "a" if the conversions test had run first.

One edge case is a failure in setup. If new Unicomp() threw before Context.enter(), the @After would call Context.exit() without a matching enter. That was already possible with the class-level fixture, and a failing constructor would fail every test anyway, so I leave the teardown as a plain exit. Another is that the null preconditions assume a new component has no entry for these particular keys. That is probably the case, since the values are written only by the ucs_ commands, and the tests check only the specific keys involved, never that the map is empty.

The error helper's behaviour, the messages it compares and the run helper's return values all stay as they are. Only their static modifier goes. The test methods already call them unqualified, so no call site changes.

@@ -1,15 +1,16 @@
 /*
- * One Unicomp and its JavaScript scope are created once for the class. Each test evaluates script
- * text in that scope and reads results either as return values or from the component's values map.
- * Because the component is shared, values stored by one test remain for the tests after it. A
- * Rhino context is entered for the test thread before any test runs and exited after all of them.
+ * Each test gets its own Unicomp and JavaScript scope, created before the test runs. Each test
+ * evaluates script text in that scope and reads results either as return values or from the
+ * component's values map. Because no component is shared, nothing one test stores is seen by
+ * another, and tests may reuse property names and page HTML slots freely. A Rhino context is
+ * entered for the test thread before each test and exited after it.
  */
 package com.galdanor.universal;
 
 import static org.junit.Assert.*;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.JavaScriptException;
@@ -17,27 +18,27 @@
 
 /** The script commands as a module script calls them. */
 public class UCSCommandsTest {
-    private static Context cx;
-    private static Scriptable scope;
-    private static Unicomp component;
+    private Context cx;
+    private Scriptable scope;
+    private Unicomp component;
 
-    @BeforeClass
-    public static void scope() {
+    @Before
+    public void scope() {
         component = new Unicomp();
         cx = Context.enter();
         scope = component.getJavascriptScope();
     }
 
-    @AfterClass
-    public static void exit() {
+    @After
+    public void exit() {
         Context.exit();
     }
 
-    private static Object run(String script) {
+    private Object run(String script) {
         return cx.evaluateString(scope, script, "test", 1, null);
     }
 
-    private static String error(String script) {
+    private String error(String script) {
         try {
             run(script);
         } catch (JavaScriptException e) {
@@ -73,6 +74,8 @@
         assertEquals(-26, ((Number) run("ucs_hexToDec('-1a')")).intValue());
         assertEquals("Invalid hexString argument. Expecting hex string.", error("ucs_hexToDec('0x10')"));
 
+        // A fresh component has not had page HTML added yet.
+        assertNull(component.values.get("UCS:HTML:PAGE_HTML_ADDED"));
         // LOCATION_TOP with POSITION_AFTER is stored under the bare location key, and HEAD_END
         // with POSITION_BEFORE under a key ending in :BEFORE; the added-HTML flag is set as well.
         run("ucs_addPageHTML(LOCATION_TOP, POSITION_AFTER, 'a'); ucs_addPageHTML(LOCATION_HEAD_END, POSITION_BEFORE, 'b')");
@@ -103,6 +106,8 @@
         // Setting a value for a property that was never declared stores nothing.
         run("ucs_setPropertyValue('missing', 1)");
         assertNull(component.values.get("UCS:PROPERTY:missing"));
+        // On a fresh component 's' starts without a value.
+        assertNull(component.values.get("UCS:PROPERTY:s"));
         // Adding a property a second time keeps the value from the first add.
         run("ucs_addStringProperty('s', 'd', 10, 'first'); ucs_addStringProperty('s', 'd', 10, 'second')");
         assertEquals("first", component.values.get("UCS:PROPERTY:s"));
@@ -118,4 +123,30 @@
         run("ucs_addBoundedNumberProperty('b', 'd', 1, 6); ucs_setPropertyValue('b', 3.9)");
         assertEquals(3, component.values.get("UCS:PROPERTY:b"));
     }
+
+    @Test
+    public void propertyNamesUsedByOtherTestsStartWithoutAValue() {
+        // 'd' and 't' hold a Date and a Time in the date/time test and 's' holds text in the
+        // defaults test; on a fresh component none has a value, so the defaults here are stored.
+        assertNull(component.values.get("UCS:PROPERTY:d"));
+        assertNull(component.values.get("UCS:PROPERTY:s"));
+        assertNull(component.values.get("UCS:PROPERTY:t"));
+        run("ucs_addStringProperty('d', 'x', 10, 'plain');"
+                + "ucs_addStringProperty('s', 'x', 10, 'second');"
+                + "ucs_addTimeProperty('t', 'x', new Packages.com.ibm.spinner.Time(7, 5, 0))");
+        assertEquals("plain", component.values.get("UCS:PROPERTY:d"));
+        assertEquals("second", component.values.get("UCS:PROPERTY:s"));
+        assertEquals("07:05:00", component.values.get("UCS:PROPERTY:t").toString());
+    }
+
+    @Test
+    public void pageHtmlSlotsUsedByOtherTestsStartEmpty() {
+        // The conversions test fills LOCATION_TOP and sets the added flag; here both start unset.
+        assertNull(component.values.get("UCS:HTML:LOCATION_TOP"));
+        assertNull(component.values.get("UCS:HTML:PAGE_HTML_ADDED"));
+        run("ucs_addPageHTML(LOCATION_HEAD_END, POSITION_BEFORE, 'c')");
+        assertEquals("c", component.values.get("UCS:HTML:LOCATION_HEAD_END:BEFORE"));
+        assertNull("only the slot that was filled has a value", component.values.get("UCS:HTML:LOCATION_TOP"));
+        assertEquals("YES!", component.values.get("UCS:HTML:PAGE_HTML_ADDED"));
+    }
 }
